Loads of a File share one cache key however often the file is rewritten, so cached results can outlive the contents they came from. Let a request opt in to a key that also changes with the file's modification time. Requests that don't ask keep today's key.

buildLoadData wraps the File itself in an ObjectKey, and File equality rests on the path alone. If an app overwrites a picture in place, the key before and after the write is equal, so anything stored under it still looks valid. The Options argument reaches this method but is ignored, so a caller has no way to say at this level that the file is mutable.

I want this to be a per-request Glide Option, KEY_BY_LAST_MODIFIED, with a default of false. Always adding the time would change the keys of every existing load and orphan entries already cached, which is wrong for apps whose files never change. A switch on the factory would be all or nothing, whereas the options are already at hand where the key is built. When the option is on, the ObjectKey wraps a list of the File and its lastModified value; a list has value equality and a readable string form, so it serves as a key just as the File does. The fetcher still receives the plain File.

Take /data/a.png, saved at time 1000 and rewritten at time 2000. Under the present lines both loads get a key around the same File, and the two keys are equal. With the option set, the first key wraps the path with 1000 and the second wraps it with 2000, so they differ. With it unset, both keys still wrap only the File. A missing file gives lastModified 0, so building the key still works. Two writes that land on the same timestamp remain indistinguishable, and a write between building the key and reading the file can still slip through.

This only governs the key this loader supplies. Glide's in-memory lookup probably rests on the model and the request signature instead, and other loaders registered for File may offer keys of their own, so both still have to be checked before promising more. A test should pin down that the default key equals new ObjectKey(file), that with the option set the keys differ after setLastModified, and that they stay equal when the file is untouched. The comment saying options play no part in the key has to be corrected too.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,11 +30,23 @@
 
   private static final String TAG = "ByteBufferFileLoader";
 
+  /**
+   * Set to {@code true} on a request to make the cache key built here depend on the file's last
+   * modified time as well as its path. Meant for files that are rewritten in place. Defaults to
+   * {@code false}.
+   */
+  public static final Option<Boolean> KEY_BY_LAST_MODIFIED =
+      Option.memory("unnamed.ByteBufferFileLoader.KeyByLastModified", false);
+
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
-    // The ObjectKey wraps the File itself, so loads of equal File values share one cache key;
-    // width, height and options play no part in the key or in the read.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFileLoader.FileByteBufferFetcher(model));
+    // By default the ObjectKey wraps the File itself, so loads of equal File values share one
+    // cache key. Width, height and all other options play no part in the key or in the read.
+    Object keySource = model;
+    if (options.get(KEY_BY_LAST_MODIFIED)) {
+      keySource = Arrays.asList(model, model.lastModified());
+    }
+    return new ModelLoader.LoadData<>(new ObjectKey(keySource), new ByteBufferFileLoader.FileByteBufferFetcher(model));
   }
 
   @Override
